Every screen with an up button shows the same back arrow and the same spoken "back" label. A screen that works more like a dialog or a form cannot show a close icon without patching its toolbar afterwards. Let each screen choose its own up-button icon and matching accessibility label, on either kind of toolbar setup. Screens that choose nothing must look and read as they do today.

When isHasUpButton() is true, the toolbar gets a content description from R.string.navigation_back_txt and the icon R.drawable.ic_back_secondary. Both are written straight into the setup code, and the same pair appears a second time where a toolbar is passed in as a parameter. A screen's only say is whether it has an up button at all. If it wants a cross instead of an arrow, it has to overwrite the icon once the base setup has run, and it is easy to forget the description, which leaves a screen reader announcing "back" over a close icon.

I want two protected getters, one for the icon resource and one for the description resource, which return today's values by default. This matches how screens already customise themselves: PersonalizationFragment, for instance, overrides getToolbarMenuResourceId and getScreenTitle. A setter would be worse, because a subclass would have to call it before the toolbar is configured, and that ordering is easy to get wrong. Another boolean next to mHasUpButton would only cover one alternative look. I keep the icon and the label as separate getters because a screen may want the usual arrow with a more specific label, and I note in the comments that they should be overridden together when the meaning changes.

Both setup paths have to read the getters. If only the mToolbar branch did, a screen that hands over its own toolbar would silently keep the arrow. The drawer branch stays as it is: the getters are consulted only when there is an up button, so a screen showing the drawer icon is unaffected even if it overrides them. The drawer lock mode is also independent of the icon, so a screen with a cross still gets LOCK_MODE_LOCKED_CLOSED. The comment above the first branch promises a back icon, which stops being strictly true, so it needs rewording.

Take a screen that overrides nothing. At present it gets ic_back_secondary and the navigation_back_txt string, and afterwards the getters return exactly those two ids, so the result is identical. Now take a form screen whose icon getter returns a close drawable and whose description getter returns a "close" string. Under the present lines such methods would never be called and the toolbar would still show the arrow labelled as back. With the new lines it shows the cross, and the string is resolved through mApplicationContext as before.

The getters must return real resource ids; 0 is not a way to ask for no icon, and the description lookup would probably throw on it. Tests should pin down three things: the defaults on a plain subclass, the overridden pair on both toolbar paths, and that a screen without an up button ignores the overrides. What a tap does is a separate matter: this changes only appearance and label, so a screen with a cross still has to check that ordinary up navigation is what it wants.

@@ -293,12 +293,12 @@
         DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
 
         if (null != mToolbar) {
-            // With an up button, the toolbar shows a back icon and the drawer is locked closed, so
-            // swiping cannot open it. Otherwise the toolbar shows the drawer icon and the drawer
-            // is unlocked.
+            // With an up button, the toolbar shows the screen's up icon (a back arrow by default)
+            // and the drawer is locked closed, so swiping cannot open it. Otherwise the toolbar
+            // shows the drawer icon and the drawer is unlocked.
             if (isHasUpButton()) {
-                mToolbar.setNavigationContentDescription(mApplicationContext.getString(R.string.navigation_back_txt));
-                mToolbar.setNavigationIcon(R.drawable.ic_back_secondary);
+                mToolbar.setNavigationContentDescription(mApplicationContext.getString(getUpButtonDescriptionResourceId()));
+                mToolbar.setNavigationIcon(getUpButtonIconResourceId());
 
                 if (drawerLayout != null) {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -556,8 +556,8 @@
         int drawerLockMode;
 
         if (isHasUpButton()) {
-            toolbar.setNavigationContentDescription(mApplicationContext.getString(R.string.navigation_back_txt));
-            toolbar.setNavigationIcon(R.drawable.ic_back_secondary);
+            toolbar.setNavigationContentDescription(mApplicationContext.getString(getUpButtonDescriptionResourceId()));
+            toolbar.setNavigationIcon(getUpButtonIconResourceId());
             drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
         } else {
             toolbar.setNavigationContentDescription(mApplicationContext.getString(R.string.navigation_menu_txt));
@@ -747,6 +747,23 @@
     @Override
     public String getViewModelKeyArgs() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Drawable shown as the up button, a back arrow by default. It is used only when
+     * isHasUpButton() is true. A subclass that changes the icon's meaning should also override
+     * getUpButtonDescriptionResourceId.
+     */
+    protected int getUpButtonIconResourceId() {
+        return R.drawable.ic_back_secondary;
+    }
+
+    /**
+     * String that screen readers announce for the up button. It should describe the icon from
+     * getUpButtonIconResourceId.
+     */
+    protected int getUpButtonDescriptionResourceId() {
+        return R.string.navigation_back_txt;
     }
 
     public boolean isHasUpButton() {
